Callers that map stored content items can already say which learning paths and homework items may be downloaded, but they have no such say over media and documents. For those two kinds the offline-mode toggle alone decides, so one video or file that should stay online-only cannot be held back without switching offline mode off for everything.

Let callers decide, item by item and separately for media and for documents, whether a download may be offered. The offline-mode toggle must still be required. Callers that state no preference must get the results they get today, and longreads keep their current rule.

The entry point `map` takes two optional predicates, `isDownloadableLearningPath` and `isDownloadableAssignment`, each consulted for a single kind. Media and documents have nothing comparable. Their builders, `toMediaContent` and `toDocument`, receive only `courseId` and `enrollmentProperties`, and both set `downloadable = offlineModeFeatureToggle.isEnabled()`. The item itself plays no part in that expression, so a caller who knows something about a particular file has no way to influence the flag through `map`.

A concrete case shows the gap. Take a media item with `isProctoringEnabled` set to true, mapped while the toggle is on. Today its `downloadable` is true, because the toggle returns true and nothing else is asked. With the new parameter, a caller can pass `isDownloadableMedia = { !it.isProctoringEnabled }`. The predicate then returns false for this item and `downloadable` becomes false, while a media item without proctoring still gets true from the same call.

I considered calling the item's own `isDownloadable()` inside the two builders. The comment on the media builder says outright that this check is not consulted for media, so adding it would probably turn some items that are downloadable today into ones that are not. That would be a change of policy for every caller. An optional predicate leaves the policy as it is and lets the caller narrow it, which is the approach `map` already takes for learning paths and homework.

I want two predicates instead of one shared by both kinds. Each existing predicate belongs to exactly one kind, and a single predicate for media and documents would force a caller who cares only about documents to work out the kind of each item inside the lambda. `MEDIA_CONTENT` and `TYPE_DOCUMENT` are groups of stored types, so a predicate may see several concrete types, but it receives the whole `DbContentItem` and can read whatever it needs from it.

Both new parameters of `map` default to `{ true }`. With that default the expression becomes true combined with the toggle, which is just the toggle's value: true when it is on and false when it is off. The catalog storage calls `map` with three positional arguments, so it needs no change and gets the same flag as before. I place the new parameters after the existing ones, so positional arguments keep their meaning.

There is one risk in that placement. A Kotlin call that passes the homework predicate as a trailing lambda outside the parentheses would now bind it to the last new parameter, and it would still compile because the function types are identical. The catalog storage passes no lambda at all. The content storage also calls `map`, and its argument list should be checked for this form before merging; named arguments are safe.

In the builders I put the predicate before the toggle, joined with `&&`. This matches what the homework comment describes, where the toggle is not queried once the predicate rejects the item. The order also makes clear that the predicate can only withhold a download. If the toggle is off, a document whose predicate returns true still gets `downloadable` false. When the predicate accepts, the toggle is read at that moment, so a change to it still applies to the next item mapped.

Unlike the parameters of `map`, the new builder parameters have no default. The builders are private, and `map` passes the predicates explicitly. If a branch ever forgets to pass one on, I would rather have a compile error than a silent `{ true }` that ignores the caller's choice. I pass them by name in the `when` branches, since two predicates of the same type are easy to confuse when they are positional.

Several comments have to follow. The one on `map` names only two predicates, the media comment says `downloadable` equals the toggle alone, and the document comment says the flag is exactly `offlineModeFeatureToggle.isEnabled()`. The longread comment says longreads share the toggle-only rule with media and documents, which stops being true even though the longread code is untouched. I keep longreads out of scope, because the need here concerns individual media files and documents, and the comment should state that difference plainly.

Tests should cover both kinds under four combinations of predicate result and toggle state, with `downloadable` true only when both are true. A call without the new arguments should give the toggle's value for each kind. It is also worth checking that the media predicate is never invoked for a document, nor the document predicate for a media item, and that a rejecting predicate leaves the toggle unqueried. Finally, a longread mapped with both predicates returning false should still follow the toggle.

@@ -78,9 +78,12 @@
     private fun DbContentItem.getDomainLoadingState(): LoadingState = uiLoadingState.asDomainModel()
 
     /**
-     * This is the public entry point. isDownloadableLearningPath is consulted only for
-     * LEARNING_PATH and isDownloadableAssignment only for HOMEWORK. Their { true } defaults make
-     * those kinds downloadable whenever the offline toggle is on. courseId is passed on only to
+     * This is the public entry point. Each download predicate is consulted for one kind only:
+     * isDownloadableLearningPath for LEARNING_PATH, isDownloadableAssignment for HOMEWORK,
+     * isDownloadableMedia for the MEDIA_CONTENT group and isDownloadableDocument for the
+     * TYPE_DOCUMENT group. Their { true } defaults make those kinds downloadable whenever the
+     * offline toggle is on. A predicate can only withhold a download: when the toggle is off, the
+     * item is not downloadable even if its predicate accepts it. courseId is passed on only to
      * kinds whose model carries it, not to learning paths or folders. A type that no branch lists
      * becomes a generic UserContentItem, whose downloadable flag needs all five conditions in
      * isDownloadEnabled. For example, a HOMEWORK item mapped without a predicate gets downloadable
@@ -92,6 +95,8 @@
         enrollmentProperties: DbProgressData?,
         isDownloadableLearningPath: (DbContentItem) -> Boolean = { true },
         isDownloadableAssignment: (DbContentItem) -> Boolean = { true },
+        isDownloadableMedia: (DbContentItem) -> Boolean = { true },
+        isDownloadableDocument: (DbContentItem) -> Boolean = { true },
     ): UserContentItem {
         // The type is converted once here and used for the branch choice and for the generic
         // fallback's type field. Builders that set a type field convert it again from dbItem,
@@ -114,13 +119,17 @@
                 courseId = courseId,
                 enrollmentProperties = enrollmentProperties,
             )
+            // Media and documents each receive their own predicate. The two have the same function
+            // type, so they are passed by name to keep them from being mixed up.
             type in ContentItemType.MEDIA_CONTENT -> dbItem.toMediaContent(
                 courseId = courseId,
                 enrollmentProperties = enrollmentProperties,
+                isDownloadableMedia = isDownloadableMedia,
             )
             type in ContentItemType.TYPE_DOCUMENT -> dbItem.toDocument(
                 courseId = courseId,
                 enrollmentProperties = enrollmentProperties,
+                isDownloadableDocument = isDownloadableDocument,
             )
             // These arguments are positional, so they depend on toHomework taking courseId first
             // and enrollmentProperties second. Reordering those parameters would silently swap
@@ -286,13 +295,17 @@
     }
 
     /**
-     * For media content, downloadable equals the toggle alone; the item's isDownloadable() is not
-     * consulted. With the toggle on, for example, the result is true for every media item,
-     * whatever its attempts, dates or proctoring flag.
+     * Media content is downloadable only when the caller's media predicate accepts the item and
+     * the toggle is on. The toggle is not queried when the predicate returns false. The item's
+     * isDownloadable() is not consulted, and attempts, dates and the proctoring flag matter only
+     * if the predicate looks at them. With the { true } default of map and the toggle on, for
+     * example, the result is true for every media item. The predicate has no default here, so
+     * map cannot forget to pass it on.
      */
     private fun DbContentItem.toMediaContent(
         courseId: Long?,
         enrollmentProperties: DbProgressData?,
+        isDownloadableMedia: (DbContentItem) -> Boolean,
     ): MediaContent {
         val viewItem = this
         return MediaContent(
@@ -326,19 +339,21 @@
             isRecommended = viewItem.isRecommended ?: false,
             isProctoringEnabled = viewItem.isProctoringEnabled,
             isOptional = viewItem.isOptional,
-            downloadable = offlineModeFeatureToggle.isEnabled(),
-        )
-    }
-
-    /**
-     * Documents use the same download rule as media: downloadable is exactly
-     * offlineModeFeatureToggle.isEnabled(). The concrete document type is kept in type, because
-     * TYPE_DOCUMENT is a group.
+            downloadable = isDownloadableMedia(viewItem) && offlineModeFeatureToggle.isEnabled(),
+        )
+    }
+
+    /**
+     * Documents follow the same kind of download rule as media, but with their own predicate: the
+     * caller's document predicate must accept the item and the toggle must be on. The media
+     * predicate is never asked about a document. The concrete document type is kept in type,
+     * because TYPE_DOCUMENT is a group.
      */
     @Suppress("LongMethod")
     private fun DbContentItem.toDocument(
         courseId: Long?,
         enrollmentProperties: DbProgressData?,
+        isDownloadableDocument: (DbContentItem) -> Boolean,
     ): Document {
         val viewItem = this
         return Document(
@@ -371,7 +386,7 @@
             isRecommended = viewItem.isRecommended ?: false,
             isProctoringEnabled = viewItem.isProctoringEnabled,
             isOptional = viewItem.isOptional,
-            downloadable = offlineModeFeatureToggle.isEnabled(),
+            downloadable = isDownloadableDocument(viewItem) && offlineModeFeatureToggle.isEnabled(),
         )
     }
 
@@ -533,8 +548,8 @@
     }
 
     /**
-     * Longreads use the toggle-only download rule, the same as media and documents.
-     * isDownloadable(), attempts and dates do not affect downloadable here.
+     * Longreads use the toggle-only download rule. Unlike media and documents, they have no
+     * caller predicate, and isDownloadable(), attempts and dates do not affect downloadable here.
      */
     @Suppress("LongMethod")
     private fun DbContentItem.toLongread(
